ProgressBarUtil is hard to follow because clearing the progress bar reuses the "show" path. Removing the bar first marks it visible, broadcasts an empty text, and only then marks it hidden again. For a moment the shared flag reports the opposite of what the caller asked for. The broadcast's action and extra names, and the length of the confirmation pause, are bare literals inside the method bodies. Showing and clearing should each set the flag once, to the right value, and share a single way of sending the broadcast. The texts receivers get, and the timing, must stay the same.

Today `updateProgressBar` does two jobs in one null-checked block. It sets the static `isVisible` flag to true, then builds an Intent with the "ProgressUpdated" action and puts the text in the "Progress" extra before calling `sendBroadcast`. `removeProgressBar` has no code of its own for the broadcast. It calls `updateProgressBar("", context)` and then sets `isVisible = false`. So with a real context, a removal first writes true, broadcasts the empty text, and then writes false. With a null context nothing is broadcast and the flag simply ends up false.

The flag is static and shared. `removeAndConfirm` clears the bar from its own thread, while activities read it through `ProgressBarUtil.instance().isVisible()` to decide whether to start a sync. That makes the round trip through true more than cosmetic. A reader on another thread can catch the flag saying "visible" in the middle of a removal. Even without that, the code says the wrong thing. A removal is written as a show, followed by a correction.

I want one private helper that only sends the broadcast. I'll call it `sendProgress(String description, Context context)`. Each public method then decides the flag itself. `updateProgressBar` keeps its existing shape: if the context is non-null, set `isVisible = true` and hand the text to the helper. `removeProgressBar` sets `isVisible = false` unconditionally, which keeps the current null-context result, and sends the empty text only when a context exists. The helper takes a non-null context and the callers keep the guard. That lets each method keep its own rule for a missing context: an update leaves the flag alone and a removal still clears it.

There is another way the existing lines suggest: pass the desired visibility into a shared method that both sets the flag and broadcasts. That would still need the separate `isVisible = false` in the removal for the null-context case. So the flag would again be written in two places for one removal. Keeping the helper free of the flag is simpler.

The literals move into private constants next to the logger: `ACTION_PROGRESS_UPDATED`, `EXTRA_PROGRESS` and `CONFIRMATION_DURATION_MS`. The action and extra names are what receivers probably filter and read on, so their values stay exactly "ProgressUpdated" and "Progress". Making the constants private keeps the public surface unchanged. The pause in `removeAndConfirm` uses `CONFIRMATION_DURATION_MS` with the same 2000 value. The javadoc's "2 seconds" therefore stays true. The comment that described the intent contents moves to the helper's javadoc, and the removal comment is reworded so it is still accurate.

Take `updateProgressBar("Syncing...", ctx)`. Before and after, the flag becomes true and one broadcast carries "Syncing..." in "Progress". Now take `removeProgressBar(ctx)`. Before, the flag goes true, "" is broadcast, then the flag goes false. After, the flag goes false and "" is broadcast. The final state and the broadcast are the same, and the intermediate true is gone. `removeProgressBar(null)` leaves the flag false in both versions with no broadcast, and `updateProgressBar("x", null)` leaves the flag untouched in both.

The flag is now written before the broadcast in a removal rather than after it. `sendBroadcast` delivers asynchronously, so receivers already saw the final false value in practice, and that does not change. In `removeAndConfirm`, the order of operations is unchanged. It clears, shows the confirmation, sleeps, and clears again, so receivers get "", the confirmation, then "", exactly as before. `setVisible`, `isVisible` and `instance()` are untouched, so the call from the layout that resets the flag and the activity checks keep working.

A test should pin down three things. It should check the exact sequence of broadcast extras for `removeAndConfirm` and the flag value after each public call, with both real and null contexts. It should also capture broadcasts through a recording context and assert that each carries the "ProgressUpdated" action and a "Progress" extra. That way the move to constants provably changes nothing on the wire.

@@ -13,6 +13,13 @@
 {
 	private static Logger
 		log = LoggerFactory.getLogger(ProgressBarUtil.class);
+	
+	private static final String
+		ACTION_PROGRESS_UPDATED = "ProgressUpdated",
+		EXTRA_PROGRESS = "Progress";
+	
+	private static final long
+		CONFIRMATION_DURATION_MS = 2000;
 	
 	private static ProgressBarUtil
 		myself;
@@ -45,11 +52,7 @@
 		if(context != null)
 		{
 			isVisible = true;
-			
-			// Receivers get the "ProgressUpdated" action with the text in the "Progress" extra.
-			Intent intent = new Intent("ProgressUpdated");
-			intent.putExtra("Progress", description);
-			context.sendBroadcast(intent);
+			sendProgress(description, context);
 		}
 	}
 	
@@ -59,9 +62,14 @@
 	 */
 	public static void removeProgressBar(Context context)
 	{
-		// Removal is sent as an empty "Progress" text. With a null context nothing is broadcast.
-		updateProgressBar("", context);
+		// Removal is sent as an empty "Progress" text. The bar counts as hidden even with a null
+		// context, in which case nothing is broadcast.
 		isVisible = false;
+		
+		if(context != null)
+		{
+			sendProgress("", context);
+		}
 	}
 	
 	/**
@@ -82,7 +90,7 @@
 				
 				try
 				{
-					Thread.sleep(2000);
+					Thread.sleep(CONFIRMATION_DURATION_MS);
 				}catch(Throwable t)
 				{
 					// If the sleep is interrupted, this is logged and the bar is cleared straight
@@ -95,6 +103,20 @@
 		};
 		
 		new Thread(runnable).start();
+	}
+	
+	/**
+	 * Broadcasts the given text to the progress bar receivers. Receivers get the "ProgressUpdated"
+	 * action with the text in the "Progress" extra; an empty text clears the bar.
+	 * 
+	 * @param description
+	 * @param context must not be null
+	 */
+	private static void sendProgress(String description, Context context)
+	{
+		Intent intent = new Intent(ACTION_PROGRESS_UPDATED);
+		intent.putExtra(EXTRA_PROGRESS, description);
+		context.sendBroadcast(intent);
 	}
 	
 	public void setVisible(boolean v)
